A discount item can show either the discount's own title or a complete replacement text, nothing in between. A screen that wants to mark an item, say with " (members)", has to compose the full title itself, and that text then stays frozen when the item is given another discount. Let callers set a short suffix through setTitleSuffix, and read it back with getTitleSuffix. It should follow both the discount title and the campaign show title, whether own or replaced, never appear alone or twice, and leave items without a suffix exactly as they are.

The wrapper has two title getters with the same idea behind them. getDiscountTitle returns the discountTitle field when it is non-empty and otherwise asks the discount. getCampaignShowTitle returns showTitle when it is non-empty, otherwise goes to the parent class if there is a campaign, and otherwise returns showTitle, which at that point is null or empty. In both, a caller can only replace the text completely or leave it alone.

That is awkward for a marking that belongs to the item and not to the discount. Suppose the discount's own title is "10% off" and a screen wants "10% off (members)". Today it has to read the title, join the strings and store the result as discountTitle. From then on the discount is no longer consulted for its title. setDiscount only assigns the discount and the campaign, so after moving the item to a discount titled "Buy 2 get 1", getDiscountTitle still answers "10% off (members)", which is the wrong discount's name.

I want the marking kept apart from the title and joined only when a title is read. With a titleSuffix field holding " (members)" and no override, the first discount gives "10% off (members)" and, after setDiscount, the second gives "Buy 2 get 1 (members)". Nothing has to be recomputed by the caller, because getDiscountTitle already reads the current discount on every call and the suffix is added to whatever it finds.

The other route the code suggests is to make setDiscount clear the two override fields. That would change what existing callers get, since overrides survive a swap today, and it still would not carry the marking over to the new title. Writing the suffix into showTitle and discountTitle inside their setters is no better: a discount with no override would never get it, and getShowTitle would hand back text nobody stored. So setDiscount keeps its behaviour, and I only describe there that overrides and suffix stay.

The joining goes into one private helper used by both getters, so the two titles cannot drift apart in their rules. In getDiscountTitle it wraps the whole choice between override and own title. In getCampaignShowTitle it wraps the showTitle branch and the parent branch. The last return stays bare, because it is only reached when showTitle is null or empty, and the helper would return such a value untouched anyway.

An empty title needs a decision. If the suffix were added regardless, a null title would turn into "null (members)" through string concatenation, and an empty one into a lone " (members)". Neither is a title, and a screen that tests for an empty title would stop recognising one. The helper therefore returns a null or empty title as it came. For a plain discount with no showTitle, getCampaignShowTitle keeps returning null or the empty string even when a suffix is set.

The second decision is about repetition. A caller that already composes "10% off (members)" by hand may also set the suffix, and plain joining would give "10% off (members) (members)". Checking endsWith avoids that: the title comes back unchanged when it already ends in the suffix. The same check covers the parent's campaign title, should it ever be built from getDiscountTitle; the method comment says it reads the stored campaign field, so that is probably not the case. The cost is that a title which happens to end in the same text gets no second copy, and that seems the right reading of a marking.

Compatibility rests on the field starting as null. With no suffix the helper returns the title it was given, so both getters answer what they answer today, including null. CampaignPickPresenter2 builds these items from a discount alone and reads the campaign, the discount and the custom discount from them, none of which this touches. I keep the constructor as it is and offer the suffix only through a setter, in line with how the two overrides are supplied.

getShowTitle deserves a sentence of documentation. It returns the stored override, and it should go on doing so without the suffix, so that a caller can read it and store it again without the marking creeping into the field. The suffix has its own getter for the same purpose. No separator is inserted between title and suffix; the caller includes a space if it wants one, because a bracket or a dash may need different spacing. The class comment at the top also has to mention the suffix, since it explains how titles are chosen.

A test should pin down the swap first: set " (members)", change the discount, and expect the new discount's title with the marking. Next come an override with the suffix, an override already ending in it, and a plain discount without showTitle, where getCampaignShowTitle must stay empty. A campaign without showTitle should give the parent's text plus the suffix. Finally, with the suffix unset, or set and then put back to null, both getters should return the bare titles, and getShowTitle should return the stored text in every case.

@@ -1,7 +1,8 @@
 /*
  * Adapts any IDiscount to the DiscountInfo shape; only a discount that is also an ICampaign has a
  * campaign. The title fields showTitle and discountTitle, when non-empty, take priority over the
- * discount's own values.
+ * discount's own values. The titleSuffix, when non-empty, follows whichever title is returned,
+ * unless that title is empty or already ends with it.
  */
 package com.sankuai.ng.business.shoppingcart.vo;
 
@@ -15,6 +16,10 @@
     IDiscount discount;
     String showTitle;
     String discountTitle;
+    /**
+     * Marking shown after the titles; kept apart from them so that it outlives a change of discount.
+     */
+    String titleSuffix;
     /**
      * Calls the no-arg DiscountInfo constructor, so useState comes from the discount. The campaign
      * is set to null for a non-campaign discount.
@@ -30,6 +35,10 @@
         return discount;
     }
 
+    /**
+     * Replaces the discount and its campaign. The showTitle, discountTitle and titleSuffix set on
+     * this wrapper are kept.
+     */
     public void setDiscount(IDiscount discount) {
         this.discount = discount;
         this.setCampaign(discount instanceof ICampaign ? (ICampaign)discount : null);
@@ -50,23 +59,29 @@
         return c != null ? c.getCampaignType() : null;
     }
 
+    /**
+     * The discountTitle when non-empty, else the title of the current discount, followed by the
+     * titleSuffix.
+     */
     @Override
     public String getDiscountTitle() {
-        return !StringUtils2.isEmpty(discountTitle) ? discountTitle : discount.getDiscountTitle();
+        return withTitleSuffix(
+                !StringUtils2.isEmpty(discountTitle) ? discountTitle : discount.getDiscountTitle());
     }
 
     /**
      * When showTitle is empty and the discount is a campaign, this falls back to DiscountInfo,
      * which reads the campaign field stored at construction, by setDiscount or by setCampaign.
-     * Otherwise it returns showTitle as it is, which may be null or empty.
+     * Otherwise it returns showTitle as it is, which may be null or empty. The titleSuffix follows
+     * a non-empty title only.
      */
     @Override
     public String getCampaignShowTitle() {
         if (!StringUtils2.isEmpty(showTitle)) {
-            return showTitle;
+            return withTitleSuffix(showTitle);
         }
         if(getCampaign() != null){
-            return super.getCampaignShowTitle();
+            return withTitleSuffix(super.getCampaignShowTitle());
         }
         return showTitle;
     }
@@ -78,6 +93,32 @@
         return discount instanceof CustomDiscount ? (CustomDiscount) discount : null;
     }
 
+    /**
+     * Returns the title unchanged when there is no titleSuffix, when the title is null or empty, or
+     * when it already ends with the titleSuffix.
+     */
+    private String withTitleSuffix(String title) {
+        if (StringUtils2.isEmpty(titleSuffix) || StringUtils2.isEmpty(title)) {
+            return title;
+        }
+        return title.endsWith(titleSuffix) ? title : title + titleSuffix;
+    }
+
+    public String getTitleSuffix() {
+        return titleSuffix;
+    }
+
+    /**
+     * Sets the text that follows the discount title and the campaign show title. It is added as it
+     * is, so any separating space has to be part of it. Null or empty means no suffix.
+     */
+    public void setTitleSuffix(String titleSuffix) {
+        this.titleSuffix = titleSuffix;
+    }
+
+    /**
+     * The showTitle as it was set, without the titleSuffix.
+     */
     public String getShowTitle() {
         return showTitle;
     }
